In the settings dialog, the zoom-out and background-to-foreground transformer choices are hidden, but a saved page transformer that points at one of them still gets preselected. The user then sees the transformer group with nothing checked and cannot tell which effect is active. Which choices are hidden is also spread across separate statements, so changing it means touching several lines.

I want the hidden transformer choices listed in one place. A stored mode that points at a hidden choice should fall back to the default transformer, just as an unknown mode does today, so exactly one visible choice is always checked.

Today the listener finds five transformer radio buttons, rb1 to rb5. It hides rb5 and rb2 with `View.GONE` and wires every one of them to `mainActivity.modeClickListener`. It then tags them 10 to 14 in order. Afterwards a switch on `mainActivity.selectedMode` checks the matching button, and the default branch checks rb4 and writes 13 back. The existing comment already admits the weak spot: a stored `selectedMode` of 11 or 14 checks a button the user cannot see.

The cause is that the hiding and the preselection are decided separately. The visibility calls hard-code rb5 and rb2. The switch knows nothing about visibility, so cases 11 and 14 still check their hidden buttons. If someone later unhides a choice or hides another one, they have to remember the visibility line and also reason about the switch. Nothing ties those two decisions together.

Take a stored mode of 14. Under the present lines the switch runs case 14 and checks rb5, which is GONE. The visible buttons rb1, rb3 and rb4 are all unchecked. `selectedMode` stays 14, so the pager probably keeps the zoom-out effect while the dialog shows no selection. Under the new lines the same input is first recognised as a hidden mode. `mainActivity.selectedMode` becomes 13, the switch runs case 13, and rb4 is checked. A stored mode of 12 behaves the same before and after: case 12 checks rb3, which is visible.

I will keep the hidden modes in one small int array, `HIDDEN_TRANSFORMER_MODES`, holding 11 and 14, with a helper `isHiddenTransformerMode` that looks a mode up in it. The value 13 appears in both the default branch and the new fallback, so I will name it `DEFAULT_TRANSFORMER_MODE` rather than repeat the literal. The five buttons go into an array in their existing order. One loop gives each button the tag `10 + i`, attaches the shared `modeClickListener`, and sets GONE when the helper says the mode is hidden. The tags stay exactly 10 to 14 on rb1 to rb5, so whatever `modeClickListener` does with the tag is unchanged. Calling `setTag` before `setOnClickListener` instead of after does not matter, because nothing is clicked while the dialog is being filled.

Another option suggested by the code is to leave the switch alone and add a visibility check to cases 11 and 14 only. That would duplicate the knowledge of which modes are hidden inside the switch, which is the same scattering I want to remove. Deleting cases 11 and 14 outright is also wrong. If the hidden list changes later, those cases become reachable again and must still check the right button. With the guard in front of the switch, they simply go unused while their modes are in the list.

For the fallback I will write the default back to `mainActivity.selectedMode`, not use a separate local for the switch. The default branch already does this for out-of-range modes. A hidden mode should be treated the same way, so the activity's state and the checked button agree. If I only changed what is shown, `selectedMode` would stay at 11 or 14 while rb4 looked selected. That would bring back the mismatch in a quieter form. The guard needs a comment saying why it exists, and the default branch's comment needs a small update so it reads correctly next to the guard. The old comment about hidden buttons being checked becomes false and goes away. In its place, a short note in the loop says hidden choices stay tagged and wired but are never shown or preselected.

Edge cases: a mode below 10 or above 14, say 7, is not in the hidden list. It passes the guard unchanged, reaches the default branch, checks rb4 and becomes 13, as before. Modes 10, 12 and 13 pass through and check rb1, rb3 and rb4 as they do now. Negative values also land in default. The difficulty radios, the check boxes, the OK and upgrade buttons, and the about text are untouched. The caller still builds the listener as `new SettingsDialogListener(this)`, so the constructor and the public `activity` field keep their shape.

One behaviour does change: a user whose saved transformer is 11 or 14 now has it reset to 13 as soon as the settings dialog opens. Nothing in this file persists `selectedMode`, and the default branch already resets other unexpected values the same way. So this matches existing handling rather than adding a new kind of write. Whether the activity saves the value on dismiss or on OK probably decides when the reset becomes permanent. That is the same path the out-of-range reset already takes.

A test should open the dialog with `selectedMode` set to 11 and to 14. It should assert that rb4 is checked, that `selectedMode` is 13 afterwards, and that rb2 and rb5 are GONE but still carry tags 11 and 14 and the shared click listener. A second case with `selectedMode` 12 should confirm rb3 is checked and the mode is left alone. A third with a value like 7 should pin the unchanged default path. If the test harness allows changing the hidden list, removing 14 from it should make rb5 visible and let a stored 14 check it again through the existing case.

This keeps the change inside this listener, stays in the file's style with plain loops and int literals, and needs no new imports. `RadioButton` and `View` are already imported, and the helper uses only a basic for-each over an int array.

@@ -26,6 +26,11 @@
 
 public class SettingsDialogListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Page transformer modes whose radio buttons are hidden from the user. A stored mode in this
+    // list is treated like an unknown mode and falls back to DEFAULT_TRANSFORMER_MODE.
+    private static final int[] HIDDEN_TRANSFORMER_MODES = {11, 14};
+    private static final int DEFAULT_TRANSFORMER_MODE = 13;
 
     public SettingsDialogListener(MainActivity activity) {
         this.activity = activity;
@@ -102,24 +107,24 @@
             RadioButton rb3 = mAlertDialog.findViewById(R.id.radio_CubeOutTransformer);
             RadioButton rb4 = mAlertDialog.findViewById(R.id.radio_DefaultTransformer);
             RadioButton rb5 = mAlertDialog.findViewById(R.id.radio_ZoomOutTranformer);
-            // These two choices are hidden but still tagged and wired, so a stored selectedMode of
-            // 11 or 14 checks a button the user cannot see.
-            rb5.setVisibility(View.GONE);
-            rb2.setVisibility(View.GONE);
+            // Page transformer modes: 10 accordion, 11 background-to-foreground, 12 cube out, 13 default, 14 zoom out
+            RadioButton[] transformerButtons = {rb1, rb2, rb3, rb4, rb5};
+            for (int i = 0; i < transformerButtons.length; i++) {
+                RadioButton rb = transformerButtons[i];
+                int mode = 10 + i;
+                rb.setTag(mode);
+                rb.setOnClickListener(mainActivity.modeClickListener);
+                // Hidden choices stay tagged and wired but are never shown or preselected.
+                if (isHiddenTransformerMode(mode)) {
+                    rb.setVisibility(View.GONE);
+                }
+            }
 
-            rb1.setOnClickListener(mainActivity.modeClickListener);
-            rb2.setOnClickListener(mainActivity.modeClickListener);
-            rb3.setOnClickListener(mainActivity.modeClickListener);
-            rb4.setOnClickListener(mainActivity.modeClickListener);
-            rb5.setOnClickListener(mainActivity.modeClickListener);
-
-            // Page transformer modes: 10 accordion, 11 background-to-foreground, 12 cube out, 13 default, 14 zoom out
-            rb1.setTag(10);
-            rb2.setTag(11);
-            rb3.setTag(12);
-            rb4.setTag(13);
-            rb5.setTag(14);
-
+            // A stored mode whose button is hidden would leave no visible choice checked, so it is
+            // reset to the default, written back to the activity like an unknown mode.
+            if (isHiddenTransformerMode(mainActivity.selectedMode)) {
+                mainActivity.selectedMode = DEFAULT_TRANSFORMER_MODE;
+            }
             switch (mainActivity.selectedMode) {
                 case 10:
                     rb1.setChecked(true);
@@ -136,11 +141,11 @@
                 case 14:
                     rb5.setChecked(true);
                     break;
-                // Any mode outside 10 to 14 is both shown as 13 and written back to the activity
-                // as 13.
+                // Any mode outside 10 to 14 is, like a hidden mode above, both shown as 13 and
+                // written back to the activity as 13.
                 default:
                     rb4.setChecked(true);
-                    mainActivity.selectedMode = 13;
+                    mainActivity.selectedMode = DEFAULT_TRANSFORMER_MODE;
                     break;
             }
             CheckBox checkBox = mAlertDialog.findViewById(R.id.cbx_background_music);
@@ -162,4 +167,13 @@
                 tvAboutUs.setText(String.format("Presented by Acme Playhouse version %s", "4.20.149"));
         }
     }
+
+    private static boolean isHiddenTransformerMode(int mode) {
+        for (int hidden : HIDDEN_TRANSFORMER_MODES) {
+            if (hidden == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
